The tax lot dialog loads its data once, when its view is created. If the user sends the app to the background or locks the screen with the dialog open, they come back to the same lots, however long they were away. The only way to get current figures is to close the dialog and open it again.

When the dialog returns to the screen after a minute or more, it should load the lots again by itself. The table already on screen should stay in place, visibly dimmed, until the new result arrives. Short interruptions should change nothing.

The only call to `viewModel.loadData(positionKey)` sits at the end of the view setup, so loading is tied to the creation of the view. Sending the app to the background stops the fragment but does not destroy its view, and coming back only starts it again. Nothing in the dialog reacts to that start, so the table keeps the lots from the first load. For position data that may be an hour old this is misleading, because nothing on the screen hints at its age.

The natural hook is the `onStop` and `onStart` pair. I record the time in `onStop` and compare it in `onStart`. `onPause` and `onResume` would be the wrong pair, because they also fire when the activity merely loses focus while it remains visible. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `uptimeMillis()` would stand still in deep sleep, and that would defeat the locked-phone case.

Reloading on every start would be simpler, but it would trigger a load each time someone glances at a notification and switches back. I therefore want a threshold, and one minute looks reasonable: short enough that old figures do not linger, long enough that quick app switches cost nothing. The comparison is `>=`, so an absence of exactly 60,000 ms already counts as long enough.

Two absences show the effect. Say the user leaves with lots on screen and returns after 300,000 ms. Today nothing happens and the old lots stay. With the new behaviour `onStart` computes 300,000, passes the comparison and calls `loadData` for the same `positionKey`. If the user is away for 10,000 ms instead, the comparison fails, no load starts, and the dialog behaves just as it does today. On the very first start `stoppedAtMillis` is null, so `onStart` returns early and the initial load is not doubled.

The second half of the problem is how a reload looks. `applyViewState` shows the progress indicator for `ViewState.LOADING` and shows the table only for `DATA` and `EMPTY`. If I only called `loadData` again, a `LOADING` update would replace the table with the progress indicator until the result came in. That is right for a first load, when there is nothing to look at, but jarring when the user returns to a table they were reading. It would also take away figures that are still useful for orientation.

So the fragment remembers in `isRefreshing` that the current load is a refresh of visible content. While the flag is set, a `LOADING` state only lowers the table's alpha to 0.5 and leaves every visibility alone. Any other state clears the flag, goes through the usual visibility rules and restores the alpha to 1. I considered showing the progress indicator on top of the old rows, but whether it would overlay them cleanly depends on the layout, whereas dimming works on the table view alone. It also tells the user that the numbers are about to be replaced.

The flag is true only if the table is visible when the refresh starts. If the view state had left the table hidden, there would be nothing to dim, and suppressing the progress indicator would leave an empty dialog. In that case `isRefreshing` stays false and `LOADING` takes its ordinary path. In the empty state the table is visible too, so the empty message stays up while the reload runs, and it gives way to rows if lots have appeared in the meantime.

A load can still be running when the user leaves. If the state is still `LOADING` on return, `refreshTaxLots` does nothing, because a result is already on its way and a second request would only compete with it. A load that finished in the background but was never displayed is different: the table is still hidden then, so a refresh after a long absence falls back to the normal progress display.

View destruction needs care as well. The fragment instance can outlive its view, and `onStop` runs before `onDestroyView`. Without a reset, the recreated view would load during its setup and then load again in `onStart`, because the recorded time would still be there. Clearing `stoppedAtMillis` and `isRefreshing` next to `binding = null` prevents this. A configuration change normally creates a new fragment instance, whose fields start out empty anyway.

Whether the view model keeps the old rows until the new ones arrive still has to be checked. If it empties the table model as soon as `loadData` is called, the dimmed table would be blank for a moment, though the final result would still be correct. Repeated calls on the same view model should be safe, since a recreated view already causes one. The dialog is opened elsewhere through its class, and neither its construction nor its arguments change, so that path keeps working as it is.

A test should drive the fragment from started to created and back with a controlled clock. It should expect no second `loadData` just below 60,000 ms and exactly one at that value. It should also check that `LOADING` during a refresh keeps the table visible at half alpha, that `DATA` afterwards restores full alpha, and that a first load still shows the progress indicator with the table hidden. A final case should destroy and recreate the view after a long stop and expect a single load for the new view.

@@ -5,10 +5,14 @@
  * then calls loadData with the key. The view state decides whether the progress indicator, the
  * empty state and the table are visible. onDestroyView unbinds the table and clears the binding,
  * after which view state updates are ignored.
+ *
+ * When the dialog comes back to the screen after a longer absence, the tax lots are loaded again.
+ * A table that is already visible then stays in place, dimmed, until the new result arrives.
  */
 package com.fenvetro.tdmobile.android.ui.positions.positionDetailsTable
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -25,9 +29,21 @@
 
     companion object {
         val TAG = TaxLotDetailsDialogFragment::class.java.simpleName
+
+        /** Time off screen after which the tax lots are loaded again on return. */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
+        /** Alpha of the table while its content is being refreshed. */
+        private const val REFRESHING_TABLE_ALPHA = 0.5f
     }
 
     private var binding: TaxLotDetailsDialogFragmentBinding? = null
+
+    /** Elapsed realtime of the last onStop, or null if the current view was not stopped yet. */
+    private var stoppedAtMillis: Long? = null
+
+    /** True while tax lots are loaded again behind a table that is already visible. */
+    private var isRefreshing = false
 
     /**
      * Resolved lazily on first use; if the argument cannot be read as a PositionKey, it falls back
@@ -62,6 +78,24 @@
         // The table is unbound while the binding still exists; binding is nulled afterwards.
         binding?.contentContainer?.positionDetailsTableView?.unbind()
         binding = null
+        // A recreated view loads its data in onViewCreated, so onStart must not load it again.
+        stoppedAtMillis = null
+        isRefreshing = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS) {
+            refreshTaxLots()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Elapsed realtime keeps counting while the device sleeps.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,13 +127,28 @@
         viewModel.loadData(positionKey)
     }
 
+    private fun refreshTaxLots() {
+        // A load that is still running delivers a current result anyway.
+        if (viewModel.viewState.value == ViewState.LOADING) return
+        // Without a visible table there is nothing to keep, so the normal progress is shown.
+        isRefreshing = binding?.contentContainer?.positionDetailsTableView?.isVisible == true
+        viewModel.loadData(positionKey)
+    }
+
     private fun applyViewState(viewState: ViewState) {
         // A null binding means the view is gone, so late updates are dropped.
         val contentContainer = binding?.contentContainer ?: return
+        if (isRefreshing && viewState == ViewState.LOADING) {
+            // Keep the previous content on screen instead of replacing it with the progress.
+            contentContainer.positionDetailsTableView.alpha = REFRESHING_TABLE_ALPHA
+            return
+        }
+        isRefreshing = false
         contentContainer.genericFragmentProgress.root.isVisible = viewState == ViewState.LOADING
         contentContainer.emptyState.isVisible = viewState == ViewState.EMPTY
         // The table stays visible in the empty state as well.
         contentContainer.positionDetailsTableView.isVisible =
             viewState == ViewState.DATA || viewState == ViewState.EMPTY
+        contentContainer.positionDetailsTableView.alpha = 1f
     }
 }
